The payment order list always shows every order, issued and not issued mixed together. A user looking for orders that still need an invoice has to scan past all the issued ones. The screen should be able to switch the list to show only orders that have not been invoiced yet, and switch back. While that view is active, tapping a row must still identify the right order to the screen. Screens that never turn this on must behave exactly as they do today, with the same rows, the same count and the same tap positions.

The adapter binds each row straight from `beans.get(position)`. It decides the status text with `payMode != null && payMode.equals("1")`, and `getItemCount` returns `beans.size()`. So adapter positions and list indexes are the same thing. The tap handler passes the bound `position` to `clickListener.onItemClick`. The only way a screen could show just un-invoiced orders today is to build a second, filtered list and hand that in. Then the positions coming back from the listener would index the filtered copy, not the list the screen keeps. The activity builds the adapter from `invoiceOrders`, and its listener probably looks orders up in that same list by the reported position. A filtered copy would quietly break that lookup.

I want the adapter itself to offer a show-only-uninvoiced switch that is off by default. It gets a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes. When the switch is off, every path has to reduce to exactly what runs now.

The central piece is a mapping from adapter position to the index in `beans`. I considered caching a list of matching indexes whenever the switch flips. The adapter keeps the caller's list by reference, though, and the caller probably mutates it and calls `notifyDataSetChanged` itself, which would leave such a cache stale with nothing to refresh it. So I compute the mapping on demand. `toSourcePosition` returns the position unchanged when the filter is off. Otherwise it walks `beans`, counting the entries that are not invoiced, and returns the index of the matching one. `getItemCount` counts the same way. This makes binding linear in the list length while filtering, which is acceptable for an order history screen and always agrees with the current list contents.

To keep "not invoiced" meaning one thing, I move the existing condition into a small `isInvoiced(bean)` helper. The bind code, the count and the mapping all use it. The null-first check carries over unchanged, so an order with a missing `payMode` still counts as not invoiced. It shows 未开票 in the highlight colour and stays visible when filtering. That matches how the row already labels it.

In `onBindViewHolder` I compute `final int sourcePosition` once and fetch the bean once into a local. The amount, the `getReqsn` order number, the status and `getInvoiceTime` all read from that bean. The strings 金额：, 元, 订单号： and 开票时间： stay exactly as they are. The tap handler reports `sourcePosition` instead of `position`, so the listener still receives an index into the full list. I reword the comment above that call to say so. The `onItemClick(int, View)` signature stays the same, so the existing anonymous listener in the activity keeps compiling and keeps receiving the same values whenever the switch is off.

For an out-of-range position while filtering, the walk finds no match. That can only happen if the list changed without a notify call. I throw an `IndexOutOfBoundsException` that names the position, which is the same failure `beans.get` would give today in the unfiltered case.

Take the example list with `payMode` values "1", null, "1", "0". With the switch off, the count is 4. Position 1 maps to index 1 and shows 未开票, and tapping it reports 1, all exactly as now. With the switch on, the count is 2. Position 0 maps to index 1 (the null one) and position 1 maps to index 3 (the "0" one). Tapping the second row reports 3, so the screen's own `invoiceOrders.get(3)` is the order that was tapped. If every entry is "1", the filtered count is 0 and RecyclerView simply shows an empty list.

The comment at the top of the file describes what the adapter lists. It gains a sentence about the optional filter and about tap positions referring to the full list, so it stays accurate. The holder, the layout ids and the hidden project and operation lines are untouched.

A test should pin down several things. It should check that the count and the reported tap positions are identical to today with the switch off. With the switch on, it should check the count and the position-to-index mapping for a list mixing "1", null and other values, along with the reported index on tap. It should confirm that toggling the switch to its current value does not trigger a refresh. It should also confirm that mutating the caller's list and notifying is reflected without touching the switch.

@@ -3,6 +3,8 @@
  * taps through a listener. It inflates the same invoiceordeadadapt row layout as
  * CertInvoiceOrdeadaption. It hides the project and operation lines, which only that adapter
  * fills. A listener must be set before a row is tapped, since the click handler calls it directly.
+ * It can optionally list only the orders not yet invoiced; row taps then still report the order's
+ * index in the full list passed to the constructor.
  */
 package com.renlelio.CMC.activity.invoice.adapter;
 
@@ -38,6 +40,23 @@
         clickListener = onInvoiceOrdeaClickListener;
     }
 
+    private boolean showOnlyUninvoiced = false;
+
+    /**
+     * When true, only orders whose payMode is not "1" are listed. Positions passed to the click
+     * listener still refer to the full list given to the constructor.
+     */
+    public void setShowOnlyUninvoiced(boolean onlyUninvoiced){
+        if (showOnlyUninvoiced != onlyUninvoiced){
+            showOnlyUninvoiced = onlyUninvoiced;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyUninvoiced(){
+        return showOnlyUninvoiced;
+    }
+
     @NonNull
     @Override
     public InvoiceOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,20 +69,21 @@
         // Hidden on every bind, because this adapter never fills these two lines.
         holder.projectNameView.setVisibility(View.GONE);
         holder.operationTypeView.setVisibility(View.GONE);
+        // Rows map to the full list, which differs from the adapter position while filtering.
+        final int sourcePosition = toSourcePosition(position);
+        UserGmcInvoiceOrderBean bean = beans.get(sourcePosition);
         // The amount is shown with a yuan suffix, and the order number comes from getReqsn.
-        holder.titleView.setText("金额："+beans.get(position).getPayMoney()+"元");
-        String payMode = beans.get(position).getPayMode();
-        holder.certSnView.setText("订单号："+beans.get(position).getReqsn());
+        holder.titleView.setText("金额："+bean.getPayMoney()+"元");
+        holder.certSnView.setText("订单号："+bean.getReqsn());
         // payMode "1" shows the issued text; null or any other value shows the not-issued text in
-        // the highlight color. The null check comes first, so a missing payMode takes the
-        // not-issued branch instead of throwing.
-        if (payMode != null && payMode.equals("1")){
+        // the highlight color.
+        if (isInvoiced(bean)){
             holder.typeView.setText("已开票");
         }else {
             holder.typeView.setText("未开票");
             holder.typeView.setTextColor(context.getResources().getColor(R.color.ui_ee827b));
         }
-        String invoiceTime = beans.get(position).getInvoiceTime();
+        String invoiceTime = bean.getInvoiceTime();
         // A record with no invoice time hides the time line.
         if (invoiceTime == null) {
             holder.timeView.setVisibility(View.GONE);;
@@ -76,8 +96,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
-                clickListener.onItemClick(position,view);
+                // Reports the index in the full list, captured at bind time.
+                clickListener.onItemClick(sourcePosition,view);
             }
         });
 
@@ -85,7 +105,35 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (!showOnlyUninvoiced) {
+            return beans.size();
+        }
+        int count = 0;
+        for (UserGmcInvoiceOrderBean bean : beans) {
+            if (!isInvoiced(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The null check comes first, so a missing payMode counts as not invoiced instead of throwing.
+    private boolean isInvoiced(UserGmcInvoiceOrderBean bean) {
+        String payMode = bean.getPayMode();
+        return payMode != null && payMode.equals("1");
+    }
+
+    private int toSourcePosition(int position) {
+        if (!showOnlyUninvoiced) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!isInvoiced(beans.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
